The paging test for the backoffice message search only covers a page that turns out to be the last one, in a single room. Nothing checks that a page with more behind it leaves a usable token, or that the next request starts from that token. The recorded requests also leave out the rooms, so a search sent to the wrong rooms shows up only indirectly through its hits. Please cover a search over two rooms that takes two further pages to finish, and have every request check state the rooms too. The existing checks must stay.

The existing test seeds a search state with e1 and e3 and the token "1", asks for more in "!support", and expects e1, e3 and e5, a null token and one request. It then sets the token to "broken" and checks that a failed page clears it and keeps the hits. Both calls therefore finish with nothing further to fetch.

That leaves out the ordinary case in paging, where a page arrives and another one follows. An implementation of loadMoreSearch that always set nextBatch to null after a page would satisfy every present assertion, because null is the expected token after the successful call as well as after the failing one. A user would then lose every hit beyond the first extra page, and this test would say nothing.

The second gap is in what the fake records. It writes the query, the token and the senders, giving "help 1 [@agent]" for the successful call, while roomIds takes part only in the filter. The hits do show something about the rooms, but only indirectly. Once two rooms are involved I want the request itself to say which rooms were asked, on each page, since a follow-up page that dropped a room would shift the offsets and give confusing hits rather than a clear mismatch.

The fake already has what a middle page needs. It takes two hits from the offset and returns from + 2 as the next token whenever that is below the number found. With "!support" alone the seeded filters keep three hits, so offset 1 gives e3 and e5, and 3 is not below 3, hence no token. With "!sales" added, e4 joins and four hits are found. Offset 1 then gives e3 and e4, and 3 is below 4, so the token "3" comes back. Offset 3 gives e5 alone, and 5 is not below 4, so the token goes away.

I considered making the page size adjustable and forcing a middle page with size one. That would add a knob to the fake only to reach a state the fixed messages already reach, and it would leave the list of rooms at one element. Passing two rooms to the same call exercises the room filter and the paging together, with the fake's search behaviour untouched.

The new case starts from the same place as the old one: the untrimmed query " help ", the sender "@agent", and e1 and e3 already shown. Copying that block would invite the two to drift apart, so I move it into one small private function that takes the token. The old test calls it with "1" and gets the same state as before, and each test still builds its own state object, so nothing carries over between them through the state.

For the recorded text I append the rooms at the end. The successful call in the old test is then recorded as "help 1 [@agent] [!support]" instead of "help 1 [@agent]", and the expectation there changes to match, which makes it stricter. In the new case the two calls should read "help 1 [@agent] [!support, !sales]" and "help 3 [@agent] [!support, !sales]". The 3 in the second one is the proof that the token from the middle page is the one used next, and the trimmed query in both shows that the filters hold from page to page.

The new case should pin the state after each call, not only at the end. After the first call the hits are e1, e3 and e4, with e3 listed once although the page repeats it, and the token is "3". After the second the hits are e1, e3, e4 and e5 and the token is null. Checking only the final list would miss an implementation that fetched everything in one go. I am assuming loadMoreSearch takes one page per call and passes the room list on unchanged and in order; the single request in the old test makes that likely, though with only one page to fetch it does not prove it, so running the case will have to confirm it.

Some comments need to follow. The explanation next to the fake's return value speaks of three hits and no next token, which holds only for "!support" alone, so it has to say so and give the two-room arithmetic as well. The comment on the recording must mention the rooms, and the file's opening comment, which describes a single test, should describe both. I leave calling with no token at all out of this, because what loadMoreSearch does then still has to be checked and is a separate question from following a token.

@@ -1,9 +1,10 @@
 /*
  * Checks loadMoreSearch against a SipManager whose Matrix search filters the five fixed hits and
  * returns them two at a time, with the batch token read as a numeric offset. The state is seeded
- * as if a first page had already been shown. The test then asks for more and checks the merged
- * hits, the cleared token and the one request sent. A second call with a failing token shows what
- * a failed page leaves behind.
+ * as if a first page had already been shown. One test asks for more and checks the merged hits,
+ * the cleared token and the one request sent; a second call with a failing token shows what a
+ * failed page leaves behind. The other test follows a search over two rooms through a middle page
+ * to the last one.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.messages
 
@@ -26,6 +27,14 @@
         MatrixSearchHit("e5", "!support", "@agent", 5, "helpful notes"),
     )
 
+    /** A search for "help" by @agent with e1 and e3 already shown and [token] leading to the next page. */
+    private fun shownSearch(token: String) = BackofficeMessageSearchState().apply {
+        query = " help "
+        senderId = "@agent"
+        serverHits = listOf(messages[0], messages[2])
+        nextBatch = token
+    }
+
     /** The homeserver's search over [messages]: the query, rooms and senders filter; pages of two, the batch is the offset. */
     private val requests = mutableListOf<String>()
     /**
@@ -42,14 +51,15 @@
             senderIds: List<String>,
             containsUrl: Boolean?,
         ): Result<MatrixSearchPage> {
-            // Records query, token and senders for each call; the later assertion shows the query
-            // arrives trimmed and the sender filter as a one-element list.
-            requests += "$query $nextBatch $senderIds"
+            // Records query, token, senders and rooms for each call; the later assertions show the
+            // query arrives trimmed, the sender filter as a one-element list and the rooms as given.
+            requests += "$query $nextBatch $senderIds $roomIds"
             if (nextBatch == "broken") return Result.failure(IllegalStateException("offline"))
             val found = messages.filter { it.roomId in roomIds && it.body.contains(query) && (senderIds.isEmpty() || it.senderId in senderIds) }
             val from = nextBatch?.toInt() ?: 0
-            // With the seeded filters the search keeps e1, e3 and e5; offset 1 yields e3 and e5,
-            // and 1 + 2 = 3 is not below 3 found, so no next token comes back.
+            // With the seeded filters !support alone keeps e1, e3 and e5; offset 1 yields e3 and e5,
+            // and 1 + 2 = 3 is not below 3 found, so no next token comes back. With !sales as well
+            // e4 joins them; offset 1 then yields e3 and e4, and 3 is below 4 found, so "3" comes back.
             return Result.success(MatrixSearchPage(found.drop(from).take(2), found.size.toLong(), setOf(query), (from + 2).takeIf { it < found.size }?.toString()))
         }
     }
@@ -57,18 +67,13 @@
     @Test
     fun `more results come with the same filters from the page token, known hits are not repeated, and a failed page ends the paging`() = runBlocking {
         val feature = BackofficeMessagesFeature(sip, this)
-        val state = BackofficeMessageSearchState().apply {
-            query = " help "
-            senderId = "@agent"
-            serverHits = listOf(messages[0], messages[2])
-            nextBatch = "1"
-        }
+        val state = shownSearch("1")
         loadMoreSearch(state, feature, listOf("!support"))
         // e3 arrived again in the page but is listed once, since it was already among the seeded
         // hits.
         assertEquals(listOf("e1", "e3", "e5"), state.serverHits?.map { it.eventId })
         assertNull(state.nextBatch)
-        assertEquals(listOf("help 1 [@agent]"), requests)
+        assertEquals(listOf("help 1 [@agent] [!support]"), requests)
 
         state.nextBatch = "broken"
         // This token makes the search fail, so the state must keep its hits and drop the token.
@@ -76,4 +81,19 @@
         assertNull(state.nextBatch)
         assertEquals(listOf("e1", "e3", "e5"), state.serverHits?.map { it.eventId })
     }
+
+    @Test
+    fun `a middle page over two rooms leaves the token for the next request, and the last page clears it`() = runBlocking {
+        val feature = BackofficeMessagesFeature(sip, this)
+        val state = shownSearch("1")
+        loadMoreSearch(state, feature, listOf("!support", "!sales"))
+        assertEquals(listOf("e1", "e3", "e4"), state.serverHits?.map { it.eventId })
+        assertEquals("3", state.nextBatch)
+
+        loadMoreSearch(state, feature, listOf("!support", "!sales"))
+        assertEquals(listOf("e1", "e3", "e4", "e5"), state.serverHits?.map { it.eventId })
+        assertNull(state.nextBatch)
+        // The second request starts from the token the middle page brought, with the same filters.
+        assertEquals(listOf("help 1 [@agent] [!support, !sales]", "help 3 [@agent] [!support, !sales]"), requests)
+    }
 }
